The teacher picker in the change-course flow trusts every entry the server returns. If an entry has an id but no name, the list probably crashes while drawing that row. If it has a name but no id, the user can pick it and the form gets a teacher with a null id. A missing teacher list crashes the screen, and an empty result just shows a blank page. Only teachers with both a name and an id should be offered, and the user should see a short notice when there is nobody to choose.

Right now `setTeacherSelectData` checks only that `data` is not null. It then walks `data.getList()` twice: the first loop fills `teacherIds` from `getId()` and the second fills `items` from `getName()`. `onItemClick` depends on the two lists lining up, because it reads `items.get(position)` and `teacherIds.get(position)` and hands both back to the caller as "teacher" and "teacherId". Building the lists separately only works because neither loop ever skips anything.

That is the weakness. Every entry gets copied as it is. Take a list of two entries, {id "12", name "王老师"} and {id null, name "李老师"}. Today `items` becomes ["王老师", "李老师"] and `teacherIds` becomes ["12", null]. Tapping the second row finishes with RESULT_OK and a null "teacherId". The change-course screen that started this activity then carries a teacher it cannot identify. The reverse case, {id "7", name null}, puts a null into the list given to `ArrayAdapter`. When the adapter renders a non-CharSequence item it calls toString on it, so drawing that row probably fails with a null pointer. A null `getList()` fails even sooner, at the first `size()` call. And when `data` itself is null, nothing happens at all: no adapter, no listener, and the user stares at an empty screen with no idea why.

The fix belongs in `setTeacherSelectData`, because that is where an entry becomes selectable. An entry should be offered only if it has both a non-empty name and a non-empty id, since the caller needs both. I also want one loop instead of two. If I filtered inside two separate loops, the lists would line up only as long as both loops applied exactly the same test. In one pass, the id and the name are added together or skipped together, so index i is the same teacher in both lists by construction. `onItemClick` can then stay as it is.

I also thought about leaving the bad entries in the list and checking in `onItemClick`, for example refusing a tap when the id is null. But then the user still sees a row they cannot pick, and the null name would still break rendering first. Dropping such entries before they reach the adapter handles both problems in one place. I'll use `TextUtils.isEmpty` for the test. It treats null and "" the same, and an empty id would be just as useless to the caller as a null one. A null element inside the list is skipped too, because calling `getId()` on it would fail.

For the empty case I show a `Toast`. The toolbar title is a hard-coded Chinese string, so a hard-coded "暂无可选教师" fits the file better than a new string resource. I considered an empty view on the ListView, but that needs a view in the layout, and this activity does not own one. The notice appears whenever nothing selectable is left: `data` null, a null list, an empty list, or a list where every entry was filtered out.

The lists are now created before the null check and always assigned. That way `items` is never null after the callback, and `items.isEmpty()` is safe to call. The adapter and the click listener are now set in every case, even when the list is empty. An empty adapter has no rows, so `onItemClick` cannot be reached with a bad position. If the presenter happens to deliver data a second time, the fresh lists and adapter replace the old ones as a pair, so alignment still holds.

Some comments have to change with this. The class header says `setTeacherSelectData` builds matching lists and shows them. It now needs to mention the one pass, the skipped entries and the notice. The inline comment about index alignment stays true, but it should explain why alignment now holds. I'm also adding a short comment on the two fields saying they hold only entries that have both values, which is what `onItemClick` relies on.

Everything a caller relies on stays the same. The result keys "teacher" and "teacherId", RESULT_OK, the request made in `initData`, and the public `setTeacherSelectData` signature are all untouched. The one visible difference is that some server entries no longer show up, and an empty result now shows a notice. That is exactly what the task asks for. The missing "commodityId" case in `initView` is a separate concern and is already documented next to the `id` field, so I'm leaving it alone.

A test driving the picker from the change-course form should check a few things. Feed it one complete entry plus one entry missing the id and one missing the name, and assert that exactly one row appears. Tapping that row should return "王老师" with "teacherId" "12". A second case with a null or empty list should leave the activity running with no rows and no crash, and should not set a result. A mixed list with the incomplete entry first should prove that the tapped position still maps to the matching id once an earlier entry has been skipped.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick a teacher for the commodity id taken from the "commodityId" extra, and
  * returns the pick to the caller. Setup requests teachers with the user id, "3" and that commodity
- * id. setTeacherSelectData builds matching name and id lists and shows the names in a plain
- * ListView. A tap reads both lists at the same position, writes "teacher" and "teacherId" into the
- * starting intent's extras, and finishes with RESULT_OK.
+ * id. setTeacherSelectData builds matching name and id lists in one pass, leaving out entries that
+ * lack a name or an id, and shows the names in a plain ListView; when nothing selectable remains it
+ * shows a short notice instead. A tap reads both lists at the same position, writes "teacher" and
+ * "teacherId" into the starting intent's extras, and finishes with RESULT_OK.
  */
 package com.selrotix.golddreamb.home.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,10 @@
     @BindView(R.id.lv)
     ListView listView;
 
+    /**
+     * Names shown in the list and the ids at the same positions. Only entries that have both a
+     * name and an id are kept, so whatever the user taps can be returned in full.
+     */
     private List<String> items;
     private List<String> teacherIds;
 
@@ -63,20 +70,31 @@
 
     @Override
     public void setTeacherSelectData(TeacherSelectBean.DataBean data) {
-        if (null != data){
-            // Both lists are filled from the same data list in the same order, so index i in each
-            // belongs to one teacher. onItemClick depends on this.
-            teacherIds = new ArrayList<>();
+        teacherIds = new ArrayList<>();
+        items = new ArrayList<>();
+        if (null != data && null != data.getList()){
+            // Both lists are filled in one pass, and an entry is added to both or to neither, so
+            // index i in each belongs to one teacher. onItemClick depends on this. Entries without
+            // a name cannot be shown and entries without an id cannot be returned, so they are
+            // left out.
             for (int i = 0;i < data.getList().size();i++){
-                teacherIds.add(i,data.getList().get(i).getId());
+                if (null == data.getList().get(i)){
+                    continue;
+                }
+                String teacherId = data.getList().get(i).getId();
+                String name = data.getList().get(i).getName();
+                if (TextUtils.isEmpty(teacherId) || TextUtils.isEmpty(name)){
+                    continue;
+                }
+                teacherIds.add(teacherId);
+                items.add(name);
             }
-            items = new ArrayList<>();
-            for (int i = 0;i < data.getList().size();i++){
-                items.add(i,data.getList().get(i).getName());
-            }
-            listView.setAdapter(new ArrayAdapter<>(ChooseTeacherActivity.this, R.layout.teacher_list_item,items));
-            // The click listener is set only here, after both lists exist.
-            listView.setOnItemClickListener(this);
+        }
+        listView.setAdapter(new ArrayAdapter<>(ChooseTeacherActivity.this, R.layout.teacher_list_item,items));
+        // The click listener is set only here, after both lists exist.
+        listView.setOnItemClickListener(this);
+        if (items.isEmpty()){
+            Toast.makeText(this, "暂无可选教师", Toast.LENGTH_SHORT).show();
         }
     }
 
